Property loads can overlap, because initPropertyList may be called again while an earlier request is still running. Every load then reports its result, so a slow older response can replace a newer hotel list, put an error state over a good one, or be saved as the cached list last. A quick failure can also blank a cached list that is just about to appear. Only the most recent load should affect the displayed list, the loading state and the saved list, and cached hotels should stay visible when the request fails. Grouping and ordering by state must not change.

initPropertyList starts a coroutine in ioScope and stores it in propertyLoadJob, but it does nothing about the job that was stored there before. The earlier coroutine keeps running and nothing refers to it any more. Both coroutines write to propertiesList, propertiesState and AppPreferences.listProperties, so the final state depends on which response arrives last, not on which load was requested last.

This is easy to reach in normal use. MainActivity calls initPropertyList directly and also calls fetchData, which leads to the same load, so two loads close together are an ordinary sequence. Whatever prompts the second call, its answer is the one the user should end up with.

Take two calls, A and then B, where B returns four properties quickly and A returns three properties later. Under the present lines B's groups are posted first and A's groups then replace them, so the screen ends on the three older properties. If A fails instead, it posts an error over the data state that B has just set, although B's list is fine. With the new lines, starting B cancels A, and in both cases the screen ends on B's four properties and the data state.

The saved list has the same weakness, with one more layer. cachePropertyList launches its own coroutine for every write, so even when the responses arrive in the right order, the two writes can finish in either order. An older list can then be what the next start shows first. Cancelling propertyLoadJob alone would not help here, because the write is launched in ioScope and is not a child of the load.

There is also a problem inside a single load. The cached groups are delivered with postValue from a background thread, so propertiesList.value changes only when the main thread gets round to it. If getAllHotels fails almost at once, the failure branch still reads an empty value and posts emptyList(). postValue keeps only the latest pending value, so the cached hotels may never appear. The comment in that branch promises that cached data stays visible, and the present code does not guarantee it.

I considered ignoring a new call while a load is active. That is the smaller change, but it keeps the older request, and a caller that asks again probably does so because something has changed since. Cancelling the old load and starting a new one respects the latest request. The failure branch already treats RequestStatus.CANCEL_REQUEST as a silent outcome, so a cancelled request is something this function is prepared for. Numbering the loads and comparing numbers before each write would also work, but it repeats by hand what a Job already tracks.

Cancellation in coroutines is cooperative, so calling cancel on the old job is not enough. I expect getAllHotels either to throw when it is cancelled or to return the cancel code, but that still has to be checked, and a response may already have come back when the cancel arrives. Calling ensureActive straight after the request covers all of these: a replaced load stops there, before it fills in the search names and before it looks at success or failure.

A check on the background thread still leaves a gap, because the job can be cancelled between the check and the write. I close it by publishing inside withContext(Dispatchers.Main). initPropertyList is called from the activity, so the cancel happens on the main thread too, and the two cannot interleave. withContext does not run its block if the job is already cancelled when the block is due to start. The view model's state therefore changes either before the new load begins or not at all. What remains is a state value that was posted just before the new call and is still queued, and the new load's own result follows it.

Inside that block the list is assigned through value instead of postValue, which also settles the quick-failure case. By the time the cached branch finishes, propertiesList.value holds the cached groups. With a cache of two hotels and a request that fails immediately, the present lines can leave an empty list, while the new lines leave the two hotels on screen with the error state beside them. When there is no cache, the failure branch still posts an empty list after the error, in the same order as today.

handlePropertyListDisplay becomes a suspend function because of withContext. Both of its calls already sit inside the launched coroutine, and the one for the cached list is inside also, which is inline, so it compiles without changes. I want the grouping to stay off the main thread, so it moves to a separate private function that runs before the switch. The main thread then only assigns the finished list and posts the state.

The handwritten map can become groupBy, which gives the same result. groupBy keeps keys in first-seen order, accepts a null countryStateId as a key and keeps the properties of each group in input order. The sortedBy call and its "Z" fallback stay as they are. Groups whose first state codes are "HN", "DN" and null still come out as DN, HN and then the null group.

The preference write moves into the load itself, after the list is shown. The display still does not wait for it, which was the reason for the separate coroutine. When withContext returns to the background thread it checks for cancellation again, so a load replaced at that moment skips the write. The cost is that a list may be shown but not saved if a new load starts right then, and if that new load fails, the older cache remains until the next success. I accept that. A successful response without items still saves null and still ends the loading state, as it does now.

A caller can notice a few things. A repeated call now cancels the earlier job, so anything holding the old propertyLoadJob sees it cancelled. While the new load runs, the state stays on loading until that load reports, because the old one no longer ends it early. The saved list is written slightly later than before. The signatures of initPropertyList and fetchData stay the same, so MainActivity needs no change. The comments on propertyLoadJob and at the top of the class describe the old behaviour and have to be brought in line.

Tests should control when each request completes. The main case starts two loads, completes the second with four properties and then the first with three, and expects four in propertiesList and in AppPreferences.listProperties. A variant fails the first load late and expects no error state. Another case has a filled cache and an immediate failure, and expects the cached groups together with the error. One with an empty cache expects an empty list. A grouping case with mixed and null state ids should pin the order. These tests probably need a substitute main dispatcher and a fake repository.

@@ -3,8 +3,9 @@
  * search conditions, properties grouped by state, exchange rates, a promotion count, promo
  * auto-fill and payment-method visibility. Construction seeds default conditions, applies any
  * pending voucher code and starts the property and exchange-rate loads. Background work runs in
- * ioScope and reports back with postValue, while setters called from the UI assign value on the
- * main thread. Many methods edit the SearchBookingCondition instance in place and then reassign it
+ * ioScope and reports back with postValue or, for auto-fill and the property list, by switching to
+ * the main thread; setters called from the UI assign value there too. Many methods edit the
+ * SearchBookingCondition instance in place and then reassign it
  * so observers fire. saveSearchCondition stores a timestamped copy through LastSearchRepository.
  */
 package net.dradaza.hmscore.viewmodel.booking
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.dradaza.booking.base.AppConfig
@@ -51,7 +53,8 @@
      */
     var checkPromoCodeJob: Job? = null
     /**
-     * Each initPropertyList call overwrites this reference without cancelling the earlier load.
+     * The newest property load. initPropertyList cancels the earlier load before it stores the next
+     * one here, so only this job can still change the list, its state or the saved copy.
      */
     var propertyLoadJob: Job? = null
     val searchConditions = MutableLiveData<SearchBookingCondition>(SearchBookingCondition.getDefault())
@@ -288,10 +291,12 @@
     }
 
     /**
+     * Starts a new load and cancels the one before it, so only the latest call reports a result.
      * The cached list is shown first, and only when nothing is on screen yet; the network result
-     * then replaces it.
+     * then replaces it. Call it on the main thread, where the results are published as well.
      */
     fun initPropertyList() {
+        propertyLoadJob?.cancel()
         propertiesState.setDoing()
         propertyLoadJob = ioScope.launch {
             if (propertiesList.value.isNullOrEmpty()) {
@@ -301,6 +306,8 @@
                 }
             }
             val response = repository.getAllHotels()
+            // A load that was replaced during the request stops here, whatever the response says.
+            ensureActive()
             if (response.isSuccess) {
                 val items = response.data?.items?.filterNotNull()
                 items?.forEach { propertyItem ->
@@ -308,15 +315,19 @@
                     propertyItem.stateSearch = FunctionUtil.deAccent(propertyItem.state?.name)
                 }
 
-                cachePropertyList(items)
                 handlePropertyListDisplay(items)
+                // Saved after the display so the screen does not wait for the preference write, and
+                // in this same coroutine so that a replaced load does not go on to save its list.
+                AppPreferences.listProperties = items
             } else {
                 // A cancelled request reports nothing. Other failures post an error, and an empty
                 // list is posted only when nothing is shown, so cached data stays visible.
                 if (response.errorCode != RequestStatus.CANCEL_REQUEST.value) {
-                    propertiesState.postError(response)
-                    if (propertiesList.value.isNullOrEmpty()) {
-                        propertiesList.postValue(emptyList())
+                    withContext(Dispatchers.Main) {
+                        propertiesState.postError(response)
+                        if (propertiesList.value.isNullOrEmpty()) {
+                            propertiesList.postValue(emptyList())
+                        }
                     }
                 }
             }
@@ -324,36 +335,34 @@
     }
 
     /**
-     * Written in its own coroutine so the display update does not wait for the preference write.
-     */
-    private fun cachePropertyList(list: List<Property>?) {
-        ioScope.launch {
-            AppPreferences.listProperties = list
+     * Groups on the calling background thread and publishes on the main thread. initPropertyList
+     * cancels a replaced load on that same thread, and withContext does not run its block for a
+     * cancelled job, so an outdated list is never shown over a newer one.
+     */
+    private suspend fun handlePropertyListDisplay(list: List<Property>?) {
+        val groupedList = list?.let { groupPropertiesByState(it) }
+        withContext(Dispatchers.Main) {
+            // Assigned through value, not postValue, so that the failure branch of initPropertyList
+            // already sees a cached list that was shown just before.
+            if (groupedList != null) {
+                propertiesList.value = groupedList
+            }
+            // The state becomes data even when the list is null, which ends the loading shown by
+            // initPropertyList.
+            propertiesState.postData()
         }
     }
 
     // Groups properties by state, ordered by state code; groups without a state code go last.
-    private fun handlePropertyListDisplay(list: List<Property>?) {
-        if (list != null) {
-            // Groups are keyed by countryStateId, and all properties with a null id share one
-            // group. For example, groups whose first state codes are "HN", "DN" and null come out
-            // as DN, HN and then the null-code group. sortedBy is stable, so groups with equal
-            // codes keep their first-seen order.
-            val map = mutableMapOf<String?, MutableList<Property>>()
-            list.forEach { propertyItem ->
-                if (map[propertyItem.countryStateId].isNullOrEmpty()) {
-                    map[propertyItem.countryStateId] = mutableListOf()
-                }
-                map[propertyItem.countryStateId]?.add(propertyItem)
-            }
-            val finalList = map.values.sortedBy {
-                it.firstOrNull()?.state?.code ?: "Z"
-            }
-            propertiesList.postValue(finalList.toList())
-        }
-        // The state becomes data even when the list is null, which ends the loading shown by
-        // initPropertyList.
-        propertiesState.postData()
+    private fun groupPropertiesByState(list: List<Property>): List<List<Property>> {
+        // Groups are keyed by countryStateId, and all properties with a null id share one
+        // group. For example, groups whose first state codes are "HN", "DN" and null come out
+        // as DN, HN and then the null-code group. sortedBy is stable, so groups with equal
+        // codes keep their first-seen order.
+        return list
+            .groupBy { propertyItem -> propertyItem.countryStateId }
+            .values
+            .sortedBy { it.firstOrNull()?.state?.code ?: "Z" }
     }
 
     /**
